The transaction validation test breaks four rules at once and only checks that four problems come back. That count can still be right when one rule is silently skipped and another reports twice, or when one broken field triggers a neighbouring rule. Each rule should be checked on its own, starting from a valid transaction, and produce exactly one problem, so a regression in any single rule is caught.

Today transactionRules builds one Transaction with a portfolio, an open date of new Date(0) and ten shares, and checks that validate(p) is empty. It checks that a different Portfolio gives only "no portfolio". Then it changes the same object in one go: close before open, end before start, price 0 and count -1. It asserts only that validate(p) returns four entries. The comment says there is one problem per broken rule, but the assertion cannot tell which rule produced which entry. Suppose the price check stopped firing and the date ordering check began reporting twice. The list would still hold four items and the test would pass.

I want every rule exercised in isolation. The cleanest way is to start each case from the same known-good state. The test already shows what that state is: the three setters before the first isEmpty assertion. I turn that construction into a local Supplier<Transaction>, which the file already imports and uses for its stderr helper and the time-range factories. The first t then comes from it, and each single-rule case gets its own fresh object. Another option is to keep mutating one transaction and undo each change. I reject it, because the setters shown take no null-clearing path I can rely on, and a leftover field would mix the rules back together. A separate helper method at class level would also work, but it would need the test's early date passed in, and nothing outside this method uses it.

Each case is built so that only one rule should complain. For close-before-open, I set open to late and close to early, the same pair the combined case uses. For end-before-start, I also move open to late so that start equals open, as it does in the combined case. That way a possible start-before-open rule cannot add a second entry. Price 0 with unit 1 and count -1 are set alone on otherwise valid transactions. Shares stay at ten everywhere, as the existing comment notes they stay positive in the combined case. Every case calls validate(p) with the same portfolio, so "no portfolio" cannot appear. The message texts are not pinned, only the count of one, because apart from the portfolio message the texts are not known here. Each assertion prints the problem list on failure so the offending message is visible.

Here is an example. A fresh transaction with only setPrice of a zero Quantity is, under the present test, never validated by itself. Under the new test it must give a list of size 1. If the price rule vanished it would give 0, and the loop would fail with "[]" in the message. The combined four-problem assertion stays unchanged and still runs on t.

Nothing outside transactionRules changes. No shared state is touched, so no reset or finally step is needed.

@@ -191,10 +191,15 @@
     void transactionRules() {
         Portfolio p = new Portfolio();
         Date early = new Date(0), late = new Date();
-        Transaction t = new Transaction();
-        t.setPortfolio(p);
-        t.setOpenDate(early);
-        t.setShares(new Quantity(10, Unit.getInstance(0), Settings.get()));
+        // Each call builds a fresh transaction with only the fields that make it valid.
+        Supplier<Transaction> fresh = () -> {
+            Transaction v = new Transaction();
+            v.setPortfolio(p);
+            v.setOpenDate(early);
+            v.setShares(new Quantity(10, Unit.getInstance(0), Settings.get()));
+            return v;
+        };
+        Transaction t = fresh.get();
         // Portfolio, an open date and a positive share count alone are valid.
         assertTrue(t.validate(p).isEmpty());
         // A different Portfolio instance gives just the portfolio message.
@@ -210,6 +215,24 @@
         ArrayList problems = t.validate(p);
         // Four problems, one from each broken rule.
         assertEquals(4, problems.size(), problems.toString());
+        // Each rule broken alone on a fresh transaction gives exactly one problem, so no rule can
+        // hide behind another or report twice. Open is moved to late in the end-before-start case
+        // so that start equals open, as above.
+        Transaction closed = fresh.get();
+        closed.setOpenDate(late);
+        closed.setCloseDate(early);
+        Transaction ended = fresh.get();
+        ended.setOpenDate(late);
+        ended.setStartDate(late);
+        ended.setEndDate(early);
+        Transaction free = fresh.get();
+        free.setPrice(new Quantity(0, Unit.getInstance(1), Settings.get()));
+        Transaction negative = fresh.get();
+        negative.setCount(-1);
+        for (Transaction broken : List.of(closed, ended, free, negative)) {
+            ArrayList one = broken.validate(p);
+            assertEquals(1, one.size(), one.toString());
+        }
     }
 
     @Test
